The tab click handling repeats the same underline and text-colour styling twice, once per tab, with only the values swapped. Adding or restyling a tab means editing mirrored blocks by hand, and they can drift apart. Tab switching should be expressed once, behaving exactly as it does now.

Today onClick branches on the clicked view's id. Each branch sets currentFragment to the tab's fragment, sets the visibility of selectedTaskLine and myTaskLine, and then calls setTextColor on selectedTask and myTask with either play_color_ff892C or play_color_999999. The two branches are mirror images: whatever one tab gets, the other gets the opposite. Because the styling is written out twice, any change to the highlight colour or the underline must be made in both places, and a slip would leave one tab styled wrongly.

I plan to pull the shared steps into one private helper. It takes the fragment to show and a flag saying whether the selected-task tab is the active one, and it derives both visibilities and both colours from that flag. onClick then only picks the fragment and the flag for each id and still calls showFragment afterwards. I pass the fragment in rather than deriving it from the flag, so the mapping of tab to fragment stays next to the id check where it is easy to read. I resolve the two colours once in the helper instead of calling getResources().getColor four separate times in text.

Behaviour must not change. Tapping myTask today makes myTaskFragment current, sets selectedTaskLine to INVISIBLE and myTaskLine to VISIBLE, gives selectedTask the 999999 colour and myTask the ff892C colour. With the helper called with myTaskFragment and false, the flag yields exactly those four values. Tapping selectedTask with the flag true yields VISIBLE and INVISIBLE, with ff892C on selectedTask and 999999 on myTask, as before. A click on any other view still matches neither branch, leaves currentFragment untouched and still runs showFragment, so the existing comment about that stays true. initView does not touch the styling, and I leave it that way so the first screen looks as it does now.

A test should click each tab in turn and check the current fragment, both line visibilities and both text colours, covering a switch back to the first tab as well.

@@ -139,17 +139,9 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.selectedTask) {
-            currentFragment = selectedTaskFragment;
-            selectedTaskLine.setVisibility(View.VISIBLE);
-            myTaskLine.setVisibility(View.INVISIBLE);
-            selectedTask.setTextColor(getResources().getColor(R.color.play_color_ff892C));
-            myTask.setTextColor(getResources().getColor(R.color.play_color_999999));
+            switchTab(selectedTaskFragment, true);
         } else if (id == R.id.myTask) {
-            currentFragment = myTaskFragment;
-            selectedTaskLine.setVisibility(View.INVISIBLE);
-            myTaskLine.setVisibility(View.VISIBLE);
-            selectedTask.setTextColor(getResources().getColor(R.color.play_color_999999));
-            myTask.setTextColor(getResources().getColor(R.color.play_color_ff892C));
+            switchTab(myTaskFragment, false);
         }
         // A click on any other view leaves currentFragment unchanged but still runs the
         // transaction again with the same fragment.
@@ -167,4 +159,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Makes fragment current and highlights its tab: the active tab gets the visible underline and
+     * the ff892C text colour, the other tab the hidden underline and the 999999 text colour.
+     */
+    private void switchTab(Fragment fragment, boolean selectedTabActive) {
+        currentFragment = fragment;
+        selectedTaskLine.setVisibility(selectedTabActive ? View.VISIBLE : View.INVISIBLE);
+        myTaskLine.setVisibility(selectedTabActive ? View.INVISIBLE : View.VISIBLE);
+        int activeColor = getResources().getColor(R.color.play_color_ff892C);
+        int idleColor = getResources().getColor(R.color.play_color_999999);
+        selectedTask.setTextColor(selectedTabActive ? activeColor : idleColor);
+        myTask.setTextColor(selectedTabActive ? idleColor : activeColor);
+    }
 }
